This test walks the whole category flow in one method: the category tree, the tags of a tapped row, then the course list behind a tag and its empty second page. When an early check fails, nothing after it runs, so one failure hides whether the tag-to-course-list path still works. The walk that opens the category page and taps a row is also written inline, so a second test would have to copy it. Split the flow into two focused tests that share that walk. Every existing check must stay, with the same expected values.

Today `theTreeShowsAsTagsAndATagOpensItsPagedCourseList` does all the work in one body. It starts the server and builds `MainActivity`. It waits until the pager's adapter reports four pages and moves to page 1. Then it polls the fragment manager until a `CategoryFragment` has a view whose texts include "Java". After that come two kinds of checks. The first kind is about the category screen: the tree labels, and the tags "算法", "数据库", "大数据" after tapping row 1 of `left_recycler_view`. The second kind is about what a tag opens: the intent extra "cat21", the two course titles, an item count of 2, and the load-more round trip that keeps the count at 2.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the tag group shows the wrong labels, for example because the second row's tags changed order. The `assertEquals` on the tag list throws, and nothing about `SecondaryCourseListActivity` or paging is ever exercised. The report then says only that the tags are wrong, even though the course list may be fine or broken as well. The method name already joins two behaviours with "And", which hints that it wants to be two tests.

Splitting naively would copy the fifteen or so lines of setup and polling into both methods. That is the duplication I want to avoid. So I pull the walk into two helpers. `categoryPage()` calls `server()`, builds the activity, waits for the pager and for the fragment view showing "Java", and returns that view. `tagsOf(page, row)` taps the given left-hand row and returns the `tag_group` view. The polling keeps its one-element array, because the lambda still has to hand the found view out. Its comments move with it unchanged, since they stay true.

The first test, `theTreeShowsAsTags`, asserts the five tree labels on the returned page and then asserts the exact tag list for row 1. The second test, `aTagOpensItsPagedCourseList`, gets the tags for row 1 and then continues exactly as the old method did from `tags.getChildAt(0).performClick()` onwards. I declare the local as `ViewGroup tags` so the existing lines below it keep working unchanged. The intent check, the launch, the course wait, the count of 2, and both `autoLoadMore` assertions with their comments all stay word for word.

I considered another shape: keep one method and only extract the helpers. That would remove the inline clutter but keep the masking problem, so it misses the main point. I also considered a `@Before` method that opens the page. The page has to be returned to each test, though, and a field filled in setup is less direct than a helper that returns the view. A helper also keeps `server()` next to the activity it serves, as it is today.

Some edge cases. Each test now calls `server()` and builds its own `MainActivity`. That should be fine, since JUnit creates a fresh instance per method and `AppTest` probably sets up its environment per test; this still has to be checked. The second test no longer asserts the tag labels before it clicks. Those labels are still pinned in the first test, and the "cat21" extra check still catches a wrong tag being tapped. So no check is dropped or loosened; each one now sits in the test whose behaviour it describes. `tagsOf` only uses `View` methods and the `R` ids, so it can be static. `texts` keeps being called from instance context, as before.

As an example, take a server whose second category returns tags in the order "数据库", "算法", "大数据". Under the present method, the tag `assertEquals` fails, and the intent, course list and paging checks never run. Under the new layout, `theTreeShowsAsTags` fails on that same assertion. `aTagOpensItsPagedCourseList` then taps "数据库" and fails on the "cat21" extra, so the report shows that the wrong tag is reached. With the expected data, both new tests pass on exactly the values the old method checked: five tree labels, three tags, "cat21", two titles, and a count of 2 before and after the empty page 2.

The file's header comment describes a single walk that taps a row and then a tag. I reword it so it says one test checks the tags of the second row and the other follows the first tag into the paged course list. The comment above the tag assertion says the tags belong to the row "tapped just above". That stops being literally true once the tap lives in `tagsOf`, so I reword it to name the second category row directly.

What the pair of tests should pin down is unchanged in substance. The tree arrives and shows its labels. Row 1's tags are exactly the three listed, in order. The first tag starts `SecondaryCourseListActivity` with "cat21". That list shows two courses and keeps two after an empty load-more. The helpers give any later test, say one for another row, a one-line way to reach a category's tags without copying the polling.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity, moves its pager to the second of four pages and waits for the
- * CategoryFragment view to show the category tree from the server. It taps the second left-hand
- * category and checks the tags shown for it. It then taps the first tag and follows the started
- * intent into SecondaryCourseListActivity, whose list must hold two courses and keep them when
- * loading more brings an empty page.
+ * CategoryFragment view to show the category tree from the server. One test taps the second
+ * left-hand category and checks the tags shown for it. The other taps the first of those tags and
+ * follows the started intent into SecondaryCourseListActivity, whose list must hold two courses and
+ * keep them when loading more brings an empty page.
  */
 package com.meldafen.module.category;
 
@@ -32,7 +32,37 @@
 public class CategoryTest extends AppTest {
 
     @Test
-    public void theTreeShowsAsTagsAndATagOpensItsPagedCourseList() {
+    public void theTreeShowsAsTags() {
+        View page = categoryPage();
+        assertTrue(texts(page).containsAll(Arrays.asList("编程开发", "数据与算法", "职业成长", "Python", "前端开发")));
+        // These are the tags of the second category row.
+        assertEquals(Arrays.asList("算法", "数据库", "大数据"), texts(tagsOf(page, 1)));
+    }
+
+    @Test
+    public void aTagOpensItsPagedCourseList() {
+        ViewGroup tags = tagsOf(categoryPage(), 1);
+
+        tags.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals("cat21", intent.getStringExtra("categoryId"));
+        SecondaryCourseListActivity list = launch(intent);
+        assertTrue(waitFor(() -> screen(list).containsAll(Arrays.asList("算法入门：排序与查找", "动态规划精讲"))));
+        RecyclerView courses = list.findViewById(R.id.view_recycler);
+        assertEquals(2, courses.getAdapter().getItemCount());
+        // Load more asks for page 2, which is empty: the list stays and loading ends.
+        SmartRefreshLayout refresh = list.findViewById(R.id.layout_smartrefresh);
+        // autoLoadMore returns true when it starts a load; here it requests page 2.
+        assertTrue(refresh.autoLoadMore());
+        // It is accepted again only once the previous load has ended, so this polls for the end of
+        // page 2's loading.
+        assertTrue(waitFor(() -> refresh.autoLoadMore()));
+        // Page 2 is empty, so the count is still 2.
+        assertEquals(2, courses.getAdapter().getItemCount());
+    }
+
+    /** Starts the app against the server and returns the CategoryFragment view once the tree has arrived. */
+    private View categoryPage() {
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.main_fragment_container);
@@ -53,27 +83,12 @@
             // exists.
             return page[0] != null && texts(page[0]).contains("Java");
         }));
-        assertTrue(texts(page[0]).containsAll(Arrays.asList("编程开发", "数据与算法", "职业成长", "Python", "前端开发")));
-        ((RecyclerView) page[0].findViewById(R.id.left_recycler_view)).getChildAt(1).performClick();
-        ViewGroup tags = page[0].findViewById(R.id.tag_group);
-        // These are the tags of the second category row, tapped just above.
-        assertEquals(Arrays.asList("算法", "数据库", "大数据"), texts(tags));
+        return page[0];
+    }
 
-        tags.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals("cat21", intent.getStringExtra("categoryId"));
-        SecondaryCourseListActivity list = launch(intent);
-        assertTrue(waitFor(() -> screen(list).containsAll(Arrays.asList("算法入门：排序与查找", "动态规划精讲"))));
-        RecyclerView courses = list.findViewById(R.id.view_recycler);
-        assertEquals(2, courses.getAdapter().getItemCount());
-        // Load more asks for page 2, which is empty: the list stays and loading ends.
-        SmartRefreshLayout refresh = list.findViewById(R.id.layout_smartrefresh);
-        // autoLoadMore returns true when it starts a load; here it requests page 2.
-        assertTrue(refresh.autoLoadMore());
-        // It is accepted again only once the previous load has ended, so this polls for the end of
-        // page 2's loading.
-        assertTrue(waitFor(() -> refresh.autoLoadMore()));
-        // Page 2 is empty, so the count is still 2.
-        assertEquals(2, courses.getAdapter().getItemCount());
+    /** Taps the left-hand category at the given row and returns the tag group it fills. */
+    private static ViewGroup tagsOf(View page, int row) {
+        ((RecyclerView) page.findViewById(R.id.left_recycler_view)).getChildAt(row).performClick();
+        return page.findViewById(R.id.tag_group);
     }
 }
